The dictionary step of the dynamic enumeration test only proves that a word never added ("gamma") is refused. A dictionary enumeration that refused every value would pass this too. The test should also require that the term it created ("beta") validates as a member, and only then go on to check that the absent word is refused.

After creating the dictionary "m16words" and its term "beta", the test moves to `dictionary()`. That method retrieves entries with prefix "B" and checks the total and the joined description. Then it validates "gamma" through `words.validate`. The chain continues to `entities()` only from the invalid branch, and the valid branch fails. So membership checking is exercised only negatively. An `EnumerationType` whose validation answered invalid for every input, or one that never consulted the dictionary at all, would still carry the chain forward. The method-level comment promises "a value of a mandatory dictionary enumeration", and that value should include one that is accepted.

The fix is a positive validation of "beta" before the existing "gamma" check, chained the same way the rest of the test chains its steps. The valid handler for "beta" runs the current "gamma" validation unchanged, so its invalid branch still calls `entities()`. The invalid handler for "beta" fails with the reason the type gave. I could run both validations side by side instead of nesting them. But only the last step in the chain may call finishTest, and the file's convention is that each step starts the next from its handler, so nesting keeps exactly one path to `entities()`. I also considered a separate helper method for the gamma check. That would mean passing `words` around, and inline nesting matches how `entities()` already nests its encoding retrieval.

Take the value "beta" as an example. Today the test never asks about it at all. With the new lines, valid continues to "gamma", and invalid ends with "beta is in the dictionary: " plus the reason. Take the value "gamma". Today invalid calls `entities()` and valid fails with "gamma is not in the dictionary". With the new lines it behaves the same, but only after "beta" has been accepted.

There is one edge case. The listener on term creation ignores `succeeded`. If creating "beta" failed, the retrieval assertion on `total` is probably the first to notice. If that somehow passed, the new positive validation would now catch a missing term as well, so the existing comment about later assertions stays true. I validate the exact string "beta" as created, not "BETA", so the check says nothing about case sensitivity, which this test does not promise for dictionaries. The inner handler's `value` parameter shadows the outer one. That is legal in anonymous classes and harmless, since neither handler reads it.

The method comment on `testDynamicEnumerations` should say that the dictionary enumeration both accepts a present value and refuses an absent one, so it matches what the chain now checks. Nothing else in the chain changes. The later steps (entities, encodings, providers, stores) and the single `finishTest` call stay where they are.

@@ -159,8 +159,9 @@
 	}
 
 	/**
-	 * A dictionary's entries by prefix and page, a value of a mandatory dictionary enumeration, the
-	 * entities of a model, the character encodings, the providers of a domain and a data store.
+	 * A dictionary's entries by prefix and page, a present value accepted and an absent one refused
+	 * by a mandatory dictionary enumeration, the entities of a model, the character encodings, the
+	 * providers of a domain and a data store.
 	 */
 	public void testDynamicEnumerations() {
 		withSession(new Command() {
@@ -194,17 +195,29 @@
 			public void process(long start, long end, long total, List<EnumerationType.Value<String>> values) {
 				assertEquals(1, total);
 				assertEquals("1. second<br/>2. test version", values.get(0).description());
-				// "gamma" was never added, so only the invalid branch continues the chain; valid
-				// ends it with a failure.
-				words.validate("gamma", new ValidationHandler() {
+				// "beta" was added before this step, so the enumeration must accept it; refusing it
+				// ends the chain with the type's reason.
+				words.validate("beta", new ValidationHandler() {
 					@Override
 					public void valid(Object value) {
-						fail("gamma is not in the dictionary");
+						// "gamma" was never added, so only the invalid branch continues the chain;
+						// valid ends it with a failure.
+						words.validate("gamma", new ValidationHandler() {
+							@Override
+							public void valid(Object value) {
+								fail("gamma is not in the dictionary");
+							}
+
+							@Override
+							public void invalid(Object value, String reason) {
+								entities();
+							}
+						});
 					}
 
 					@Override
 					public void invalid(Object value, String reason) {
-						entities();
+						fail("beta is in the dictionary: " + reason);
 					}
 				});
 			}
